The genre screen only ever asks for the first page of genre codes, 100 entries, and shows whatever that one reply holds. If the server has more genres than fit on one page, the rest never appear, and there is no way to reach them from this screen. The screen should keep fetching pages until the list is complete, showing entries as they arrive. It also needs a firm upper bound on how much it fetches, and pending page requests must not outlive the screen. Paging should still use the existing header names and page size.

Today the screen starts exactly one request from initView through RequestGenreList. onGetDataRequestHeaders always answers with page_num 1 and page_size 100. onDataRequestCompleted parses the reply, appends it to mDataList, and rebinds the grid through updateView. Nothing ever asks for page 2. The comment on mDataList already talks about entries from every successful reply being appended in order, and the append branch exists. The list is clearly built to accumulate, but the request side never produces a second reply. Any genre past the hundredth is silently missing.

Take a server with 230 genre codes. Under the present lines the first reply carries 100 entries, mDataList becomes that list, the grid shows 100 cells, and the other 130 are never requested. With 80 genre codes the single reply holds 80 entries and the screen is complete, so the gap only shows once the catalogue outgrows one page. That is exactly when nobody notices.

I want the page number to be state rather than a literal. A field mPageNum holds the page asked for by the running or latest request, starting at 1. The page size becomes a constant PAGE_SIZE of 100, so the header values for the first page stay byte for byte what the server receives today. The header names page_num and page_size do not change. The only protocol difference is that later requests carry 2, 3 and so on in page_num. The server already accepts that header, so this should be safe, though whether it honours the value is exactly what the cap below guards against.

RequestGenreList keeps its name and signature, since code in the same package could call it, and keeps its meaning of starting a load. It now means "load from the first page" and delegates to a private requestGenrePage(int). That method sets mPageNum and then does what RequestGenreList did before: it makes the loading dialog once, cancels any running requestor, and starts a new one. Keeping the start-of-load entry point separate from the per-page step means a caller can never accidentally resume in the middle of a sequence.

The decision to ask for another page lives in onDataRequestCompleted, because only there do I know how many entries a page held. A page with at least PAGE_SIZE entries suggests more follow, so the next page is requested. A shorter page, an empty one, or a null parse result ends the load. For the 230 example the new code requests page 1 and gets 100 entries, requests page 2 and gets 100, then requests page 3 and gets 30, which stops it. The grid ends with 230 cells. With exactly 100 genres there is one extra request that comes back empty, which is cheap and ends the load cleanly.

I considered stopping on a total count from the reply instead. Nothing in this screen reads one, and I do not want to depend on a field GenreCodeDataParser may not expose. The full-page rule needs nothing beyond the list size.

The danger with a full-page rule is a server that ignores page_num and hands back the same 100 entries every time. The current code would never notice because it only asks once, but a naive loop would request forever and grow mDataList without bound. So I add MAX_PAGE_COUNT, set to 20, and only chain while mPageNum is below it. In that worst case the load stops after 20 requests and 2000 entries. They would be duplicates, but the screen stays responsive and the network stops. I prefer a hard cap over trying to detect repeats, because MSBaseDataSet equality is probably identity and comparing entries would rest on guesses about its fields.

How the list is filled also matters. Today the first non-null list is assigned to mDataList and later ones are appended. If RequestGenreList were ever called a second time, page 1 would be appended after the old contents and every genre would appear twice. Now a reply for page 1 always replaces mDataList, and later pages append. I deliberately do not clear mDataList when the load starts. If a reload's first page fails the check, the grid and the list should keep showing the previous data rather than an empty grid after the next rotation.

There is a subtlety with the requestor. requestGenrePage cancels mRequestor if it is not null. Called from inside the completion callback, that would cancel the requestor that just delivered the reply. That is at best pointless and might trigger onDataCancelRequest on a finished request. So onDataRequestCompleted first sets mRequestor to null. The finished requestor is released, and starting the next page does not cancel anything.

I keep calling updateView after each page rather than once at the end. The user sees the first hundred genres as soon as they arrive instead of staring at the loading dialog through several round trips. updateView builds a fresh GenreAdapter each time. That is what rotation already does, so it is not a new cost pattern. Switching to notifying an existing adapter would rely on GenreAdapter methods this screen does not use today, so I leave that alone.

Failure handling stays as it is. If ResponseDataCheck.checkData rejects a reply, nothing changes and no further page is requested. Entries from earlier pages stay in the grid. onDataCancelRequest stays empty in behaviour, because a cancelled page simply chains nothing. I give it a comment saying so, since the empty body now carries meaning.

Chaining does create one new lifetime issue. A sequence of page requests can still be running when the user presses back and onLeftMenuButtonClick finishes the activity. With a single request that was a small window; with up to 20 chained requests it is not. So an onDestroy override cancels the current requestor and drops it. That stops the chain, because completion is what starts the next page. It calls super.onDestroy first so BasePlayerActivity keeps its own teardown.

The class header comment says initView "starts one request", which becomes false. I rewrite it to describe the paged load, the replace-then-append rule, and the page cap. The mDataList field comment gets the same correction. The header comment in onGetDataRequestHeaders now refers to the current page and PAGE_SIZE instead of the literal page 1. The onConfigurationChanged comment about rebinding the same mDataList stays true.

A test should pin down several cases. With a stubbed reply sequence of 100, 100 and 30 entries, mDataList ends at 230 and exactly three requests go out, with page_num headers 1, 2 and 3 and page_size 100 each time. With a stub that always returns 100 entries, requests stop at page 20. A first-page reply after an earlier load must replace the list rather than grow it. A check failure on page 2 must leave the 100 entries from page 1 and start no page 3. Destroying the activity between pages must start no further request.

@@ -1,8 +1,9 @@
 /*
- * Shows the genre code list in a grid. initView sets up the title bar and the grid and starts one
- * request. The reply is parsed into genre entries that are appended to mDataList, and updateView
- * binds them through a fresh GenreAdapter. Rotation changes the column count and rebinds the same
- * data without a new request.
+ * Shows the genre code list in a grid. initView sets up the title bar and the grid and starts a
+ * load from the first page. Each reply is parsed into genre entries; the first page replaces
+ * mDataList and later pages are appended, and updateView binds them through a fresh GenreAdapter.
+ * A full page leads to a request for the next one, up to a fixed number of pages. Rotation changes
+ * the column count and rebinds the same data without a new request.
  */
 package com.cj.android.mnet.genre;
 
@@ -33,11 +34,20 @@
 	private CommonTopTitleLayout			mCommonTopTitleLayout	= null;
 	private ExpandableHeightGridView		mGridView				= null;
 	/**
-	 * Entries from every successful reply, appended in order; rebinding after rotation reuses
-	 * them.
+	 * Entries from every successful page reply, appended in page order; a reply for the first page
+	 * replaces them. Rebinding after rotation reuses them.
 	 */
 	private ArrayList<MSBaseDataSet>		mDataList				= null;
 	private GenreAdapter					mGenreAdapter			=null;
+	
+	/** Number of entries asked for per page. */
+	private static final int				PAGE_SIZE				= 100;
+	
+	/** Upper bound on pages fetched in one load, in case the server keeps returning full pages. */
+	private static final int				MAX_PAGE_COUNT			= 20;
+	
+	/** Page asked for by the running or most recent request, starting at 1. */
+	private int							mPageNum				= 1;
 	
 	/** 요청 객체 */
 	private MnetRequestor 				mRequestor;
@@ -69,7 +79,17 @@
     
     /** 결과 배열 조회 함수 */
 	void RequestGenreList()
-	{	
+	{
+		// Starts a load from the first page. mDataList is kept until that page arrives, so a
+		// failed reload leaves the previous entries in place.
+		requestGenrePage(1);
+	}
+	
+	/** Requests one page of the genre list; later pages are chained from onDataRequestCompleted. */
+	private void requestGenrePage(int pageNum)
+	{
+		mPageNum = pageNum;
+		
 		// The loading dialog is made once, and any running request is cancelled before the new
 		// requestor starts.
 		if (mLoadingDialog == null)
@@ -109,10 +129,13 @@
 	@Override
 	public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse response)
 	{
+		// The finished requestor is released so that starting the next page does not cancel it.
+		mRequestor = null;
+		
 		MnetJsonDataSet jsonDataSet = Utils.createMnetJsonDataSet(response);
 		
-		// If the check fails nothing changes; a null parse result still rebuilds the grid with the
-		// existing list.
+		// If the check fails nothing changes and no further page is asked for; a null parse result
+		// still rebuilds the grid with the existing list.
 		if (ResponseDataCheck.checkData(this, jsonDataSet, true))
 		{
 			GenreCodeDataParser genreCodeDataParser = new GenreCodeDataParser();
@@ -120,13 +143,19 @@
 			list = genreCodeDataParser.parseArrayData(jsonDataSet);
 			if (list != null)
 			{
-				if (mDataList == null)
+				// The first page replaces whatever an earlier load left; later pages append.
+				if (mDataList == null || mPageNum == 1)
 					mDataList = list;
 				else
 					mDataList.addAll(list);
 			}
 			
 			updateView();
+			
+			// A full page suggests more entries follow, so the next page is asked for. A short,
+			// empty or unparsed page, or reaching MAX_PAGE_COUNT, ends the load.
+			if (list != null && list.size() >= PAGE_SIZE && mPageNum < MAX_PAGE_COUNT)
+				requestGenrePage(mPageNum + 1);
 		}
 	}
 	
@@ -143,7 +172,8 @@
 	@Override
 	public void onDataCancelRequest()
 	{
-		
+		// A cancelled page chains no further request; entries from pages already received stay in
+		// the grid.
 	}
 	
 	@Override
@@ -174,9 +204,10 @@
 	public HashMap<String, String> onGetDataRequestHeaders()
 	{
 		HashMap<String, String> headers = new HashMap<String, String>();
-		// Paging values go as request headers rather than parameters: page 1 with page size 100.
-		headers.put("page_num", String.valueOf(1));
-		headers.put("page_size", String.valueOf(100));
+		// Paging values go as request headers rather than parameters: the page being loaded, with
+		// PAGE_SIZE entries per page.
+		headers.put("page_num", String.valueOf(mPageNum));
+		headers.put("page_size", String.valueOf(PAGE_SIZE));
 		return headers;
 	}
 	
@@ -184,5 +215,17 @@
 	{
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		
+		// Cancelling the running page also ends the chain, since only a completed page starts the
+		// next one.
+		if (mRequestor != null)
+			mRequestor.cancelRequest();
+		mRequestor = null;
+	}
 
 }
